Pressing a key on the phone image and sliding the pointer off it keeps the key held until the mouse button is let go, even if that happens far away from the key or outside the phone. Leaving the phone also leaves the last hovered key lit until the pointer comes back. Real keypads release when your finger slides off. The emulated ones should do the same: the key-up should go out as soon as the pointer leaves the pressed key or the phone. Any hover highlight should disappear when the pointer leaves the phone.

Today a left press over a highlighted button makes that button the depressed one in mousePressed and sends a key down through the key manager. The only place a key up is sent is mouseReleased. mouseDragged has an empty body, so motion with the button held does nothing. The comment in mouseReleased says this outright: drag events go to the empty mouseDragged, so the depressed button survives until release. The result is that a press on a key, a drag to blank casing, and a release there still sends the key up only at the moment of release. The device meanwhile believes the key has been held for the whole drag.

mouseExited is also empty. mouseMoved clears state only when the pointer moves onto a mask value of 0 inside the component. If the pointer jumps straight from a key to outside the component, nothing reaches mouseMoved with a 0 value. m_highlightedButton stays set, and paintChildren keeps painting the highlight.

The wanted behaviour is that a held key is released as soon as the pointer leaves it, either by dragging onto another part of the phone or by leaving the component. Leaving the component should also drop any hover highlight. I limit the drag behaviour to releasing. Sliding onto a different key does not press it, because that would fire key downs the user never clearly asked for.

Drag events bring a problem that mouseMoved never had. Their coordinates are not bounded by the component. Dragging left of the phone gives negative x, and dragging below it gives y past the mask height. The current lookup calls m_buttonMask.get with whatever coordinates arrive, which is safe for mouseMoved but probably not for arbitrary drag positions. So I need a hit test that checks bounds first. To check bounds I need the mask size, which initButtons reads from maskImage but does not keep. I will store it in two new fields, m_maskWidth and m_maskHeight, right after the Byte2d is created. Both default to 0, so with no mask every position is out of bounds.

I move the lookup into a private helper, getButtonAt. It returns null when there is no mask, when the position is outside the mask, or when the mask value is 0. Otherwise it returns element value minus one from m_phoneButtons, exactly as mouseMoved does now. I keep the same byte value test (only 0 means no button) so that mouseMoved behaves the same for every position it can receive. mouseMoved then uses the helper instead of its inline ternary and elementAt call. Its highlight logic is unchanged: same-button moves cause no repaint, and a hit on nothing calls clearButtons. The comment about 1-based mask values moves into the helper, where that mapping now lives.

The second helper, releaseDepressedButton, does what mouseReleased does for the key but without promoting the button back to highlighted. It clears m_depressedButton, invalidates the button so its depressed look is repainted away, and sends sendKeyUpFromMask with the button's mask index and Orientation.OPEN, the same orientation mousePressed used for the key down. It does nothing if no button is depressed. That makes it safe to call from both the drag and exit paths without tracking which of them ran first.

mouseDragged records the last mouse position as the other handlers do. If a button is depressed and the button under the pointer is anything other than that one, including null, it releases the depressed button. Staying within the pressed key keeps it held.

mouseExited first releases any depressed button and then calls clearButtons. Running release before clearButtons matters. clearButtons would also null m_depressedButton, but it sends no key up, so calling it first would lose the key up entirely.

mouseReleased needs two adjustments. The swap branch stays as it is. When a depressed button is still present at release, the pointer never left it, so promoting it back to highlighted and sending the key up is still right. The stale comment about the empty mouseDragged has to be rewritten, because the depressed button now survives only while the pointer stays on it. I also add an else branch. When the key was already released by sliding off, or the press landed on no button, the release highlights whatever button the pointer is over at that moment, instead of leaving it unlit until the next mouse motion. That branch sends no key event. Out-of-bounds release positions give null from getButtonAt and leave the state alone. If the button under the pointer is already highlighted, nothing is repainted.

Here is an example. Say a button's mask value is 3 and the pointer presses it: m_phoneButtons element 2 becomes depressed and a key down goes out. The user drags onto casing where the mask is 0 and releases there. Under the present lines, the key stays down through the whole drag. On release the button is re-highlighted even though the pointer is nowhere near it, and the key up is sent only then. Under the new lines, the first drag event on the 0 area sends the key up and clears the depressed look. The release finds no depressed button and nothing under the pointer, so it sends nothing further and nothing stays lit.

A second example. A 200 by 400 mask with a drag to (-5, 120) gives a null hit from the bounds check rather than reaching m_buttonMask.get, and it releases a held key. A drag that stays within the same key, say from (50, 60) to (52, 61) over the same mask value, leaves the key held and causes no repaint.

The invariant in paintChildren still holds: at most one of m_highlightedButton and m_depressedButton is set. The drag and exit paths only ever clear buttons, and the release path sets the highlight only after clearButtons or when no depressed button exists.

A test should check several things. A press, a drag within the key and a release yields exactly one key down and one key up. A press followed by a drag off the key sends the key up at the drag, and the release sends nothing more. A press followed by an exit sends one key up and leaves neither button set. An exit with only a hover highlight clears it without any key event. A drag to negative or oversized coordinates does not throw.

@@ -79,6 +79,16 @@
 	 * Byte2d mapping mask pixels to button indices
 	 */
 	private Byte2d m_buttonMask = null;
+	
+	/**
+	 * Width of the button mask in pixels
+	 */
+	private int m_maskWidth = 0;
+	
+	/**
+	 * Height of the button mask in pixels
+	 */
+	private int m_maskHeight = 0;
 	
 	/**
 	 * Last mouse position in X direction
@@ -183,6 +193,10 @@
 		
 		// Create byte 2d given mask dimensions
 		m_buttonMask = new Byte2d(maskImage.getWidth(),maskImage.getHeight());
+		
+		// Remember the mask dimensions so pointer positions can be checked against them
+		m_maskWidth = maskImage.getWidth();
+		m_maskHeight = maskImage.getHeight();
 		
 		// For each row
 		for (int iY=0; iY < maskImage.getHeight(); iY++) {
@@ -325,6 +339,11 @@
 	 */	       
     public void mouseExited(MouseEvent e)
     {
+    	// A key held while the pointer leaves the phone is released, as when dragging off it
+    	releaseDepressedButton();
+    	
+    	// Drop any hover highlight so it does not stay lit after the pointer has gone
+    	clearButtons();
     	
     }  
     
@@ -335,6 +354,16 @@
 	 */	    	   
     public void mouseDragged(MouseEvent e)
     {
+    	// Set our current mouse x & y
+    	m_lastMouseX = e.getX();
+    	m_lastMouseY = e.getY();
+    	
+    	// A held key is released as soon as the pointer leaves it. Sliding onto another button
+    	// presses nothing.
+    	if (m_depressedButton != null && getButtonAt(m_lastMouseX,m_lastMouseY) != m_depressedButton)
+    	{
+    		releaseDepressedButton();
+    	}
     	
     }	   
     
@@ -347,19 +376,15 @@
     {
     	// Set our current mouse x & y
     	m_lastMouseX = e.getX();
-    	// Mask values are 1-based button indices, with 0 meaning no button, so value n maps to
-    	// element n-1. Moving within the button that is already highlighted or depressed causes no
-    	// repaint.
+    	// Moving within the button that is already highlighted or depressed causes no repaint.
     	m_lastMouseY = e.getY();
     	
-    	// Get the button index for the mouse coordinates
-    	byte buttonIndex = (m_buttonMask == null) ? 0 : m_buttonMask.get(m_lastMouseX,m_lastMouseY);
+    	// Get the button for the mouse coordinates
+    	PhoneButton button = getButtonAt(m_lastMouseX,m_lastMouseY);
     	
     	// If we hit a button
-    	if (buttonIndex != 0)
-    	{
-    		// Get button from vector
-    		PhoneButton button = (PhoneButton) m_phoneButtons.elementAt(buttonIndex - 1);
+    	if (button != null)
+    	{
     		
     		// If we didn't already have this button highlighted
     		if (button != m_highlightedButton && button != m_depressedButton)
@@ -411,6 +436,63 @@
     		// Notify button
     		button.invalidateButton(this);
     	}    	
+    }
+
+    /**
+     * Return the button under the given component coordinates
+     * 
+     * @param x
+     * @param y
+     * @return the button, or null if the coordinates are outside the mask or hit no button
+     */
+    private PhoneButton getButtonAt(int x, int y)
+    {
+    	// Without a mask there are no buttons
+    	if (m_buttonMask == null)
+    	{
+    		return null;
+    	}
+    	
+    	// Drag events report positions outside the component, so check the mask bounds
+    	if (x < 0 || y < 0 || x >= m_maskWidth || y >= m_maskHeight)
+    	{
+    		return null;
+    	}
+    	
+    	// Mask values are 1-based button indices, with 0 meaning no button, so value n maps to
+    	// element n-1.
+    	byte buttonIndex = m_buttonMask.get(x,y);
+    	if (buttonIndex == 0)
+    	{
+    		return null;
+    	}
+    	
+    	// Get button from vector
+    	return (PhoneButton) m_phoneButtons.elementAt(buttonIndex - 1);
+    }
+    
+    /**
+     * Release the depressed button, if any, and send a key up for it
+     */
+    private void releaseDepressedButton()
+    {
+    	// Nothing to do without a depressed button
+    	if (m_depressedButton == null)
+    	{
+    		return;
+    	}
+    	
+    	// Get the button
+    	PhoneButton button = m_depressedButton;
+    	
+    	// Clear the depressed button attribute
+    	m_depressedButton = null;
+    	
+    	// Notify button
+    	button.invalidateButton(this);
+    	
+    	// Send a key up for the key
+    	m_keyManager.sendKeyUpFromMask(button.getMaskIndex(),Orientation.OPEN);
     }
 
     /**
@@ -465,9 +547,9 @@
     		
     		// Hold onto location of mouse on release
     		m_lastMouseX = e.getX();
-    		// Drag events go to the empty mouseDragged, not to mouseMoved, so the depressed button
-    		// survives until release. The key down from mousePressed gets its key up here, and the
-    		// button returns to highlighted.
+    		// Dragging off the depressed button releases it early in mouseDragged. If it is still
+    		// depressed here the pointer never left it, so the key down from mousePressed gets its
+    		// key up here, and the button returns to highlighted.
     		m_lastMouseY = e.getY();	 
     		
     		// If there is a depressed button
@@ -484,6 +566,24 @@
     			
     			// Send a key up for the key
     			m_keyManager.sendKeyUpFromMask(m_highlightedButton.getMaskIndex(),Orientation.OPEN);
+    		}
+    		else
+    		{
+    			// No key is held any more, so highlight whatever button is under the pointer now
+    			PhoneButton button = getButtonAt(m_lastMouseX,m_lastMouseY);
+    			
+    			// If we hit a button that is not already highlighted
+    			if (button != null && button != m_highlightedButton)
+    			{
+    				// Clear any current button state
+    				clearButtons();
+    				
+    				// Set the highlighted button
+    				m_highlightedButton = button;
+    				
+    				// Notify the button we're highlighting it
+    				m_highlightedButton.invalidateButton(this);
+    			}
     		}
     	}
     }
